The buyer's carriage template screen sends whatever is in the editor each time the toolbar's right item is tapped. Text made only of spaces or line breaks counts as content and gets saved. A second tap before the first result arrives sends the template again. Text identical to the stored template still triggers a request. A failed save with an empty message shows a blank error. Saving should only send real, changed text, once at a time, and fall back to the generic error text when the server gives none. An unchanged template should just close the screen as after a save.

Today the right toolbar item's click handler checks `FP.empty(edtMessage.getText())`. If that passes, it calls `submitCarriageTemplate(getUserId(), edtMessage.getText().toString())` and then `showLoading()`. The fragment keeps no state between the tap and the result. It does not know what the server already holds, whether a request is in flight, or what it sent. `onSubmitCarriageTemplate` reacts only to the code: on 0 it hides loading, shows `save_success` and calls `finishActivityDelayed()`; otherwise it passes `err` straight to `showErrorTips`.

Four weaknesses follow from that. First, the emptiness check looks at the raw editor content. An input of two spaces and a line break is not empty to `FP.empty`, so it is sent and stored as the template. Second, nothing prevents a second submit. The loading state probably covers the screen, but it is shown only after the submit call, and nothing here guarantees a tap cannot reach the toolbar in between. A quick double tap therefore sends two identical requests, and two success events later may close the screen twice. Third, if the buyer opens the screen, looks at the loaded template and taps save without touching it, a full request goes out for text the server already has. Fourth, when the server fails with an empty or null `err`, the error tip shows nothing useful.

All four come down to the fragment not tracking submission state, so I want to fix them together rather than patch the click handler piecemeal. I add three private fields. `mSavedText` holds the template as it is known to be stored: set from the loaded text in `onGetCarriageTemplate`, and replaced by the sent text after a successful submit. `mPendingText` is the text of the request still waiting. `mSubmitting` is true from sending until the result arrives. The click body moves into a private `submitTemplate()` method. The anonymous listener then stays a one-liner, and the rules live in one place with their own comment.

`submitTemplate()` first returns if `mSubmitting` is set. Then it takes `edtMessage.getText().toString().trim()`. If that has length 0, it shows the same hint toast as today and stops, so whitespace-only input behaves exactly like empty input does now. If the trimmed text equals `mSavedText`, nothing is sent. The screen shows `save_success` and calls `finishActivityDelayed()`, the same outcome a real save would give, because the server does hold that text. Otherwise it sets the flag, remembers the pending text, disables the editor, sends the trimmed text and shows loading in the same order as before. I use `text.length() == 0` instead of `FP.empty` on the String so I am not relying on an overload I have not confirmed.

Sending the trimmed text rather than the raw text is deliberate. Comparing a trimmed value against the stored one while sending the untrimmed one would let "abc " and "abc" be judged equal yet differ on the server. Trimming both the loaded value and the editor value keeps the comparison honest. Inner spaces and line breaks stay untouched, so a multi-line template keeps its layout; only the leading and trailing whitespace goes.

I disable the editor while the result is pending instead of merely ignoring taps. If the buyer kept typing after tapping save, `mPendingText` would no longer match the editor. After success, `mSavedText` would then claim the server holds text the buyer never saw sent. Locking the editor keeps what is shown equal to what was sent. It is enabled again as soon as any result arrives.

In `onGetCarriageTemplate`, on code 0 I store `text == null ? "" : text.trim()` before calling `setText`. The watcher may truncate a stored template longer than 500 characters. In that case the editor holds less than `mSavedText`, the comparison fails, and the truncated text is sent as a real change. That is correct, since it does differ from the stored value. On load failure `mSavedText` stays null, `text.equals(null)` is false, and any non-blank text is sent as today. So a failed load never blocks saving.

`onSubmitCarriageTemplate` now begins with a guard. If `mSubmitting` is false, the event is ignored. `@CoreEvent` results are probably delivered to every registered client of `IProfileBuyerClient`, so a result from a submit made elsewhere, or a late duplicate, should not close this screen. After the guard it clears the flag and re-enables the editor. On code 0 it copies `mPendingText` into `mSavedText`, then hides loading, shows success and finishes as before. On failure it shows `err`, or `getString(R.string.state_error)` when `FP.empty(err)` is true; that is the same string the load failure already uses. Either way `mPendingText` is cleared at the end.

Two examples. Say the loaded template is "Free shipping over 200" and the buyer taps save without editing. Today one request goes out, and a second one if the tap is repeated. With the new lines, the trimmed editor text equals `mSavedText`, so no request is made and the screen shows `save_success` and closes. Now say the editor holds "  \n ". Today `FP.empty` sees four characters and sends them. With the new lines the trimmed text is empty, and the hint toast appears with nothing sent.

The edge cases behave well. Tapping again during the `finishActivityDelayed()` delay after a successful save finds the text equal to the newly saved value, so it repeats the success tip and the delayed finish and sends nothing. A failed save leaves `mSavedText` unchanged and re-enables the editor, so the buyer can retry the same text. The error path keeps its existing call to `showErrorTips` without `hideLoading`, exactly as before; I assume the tip replaces the loading state, as the load failure path already relies on.

The class header comment says the right item simply submits the text, so I update it to mention trimming, the skip for blank, already-stored or pending cases, and that loading records the stored text. The comment about loading being shown after the submit call moves with the code into the new method. Tests should cover several cases. Whitespace-only input sends nothing. Unchanged loaded text sends nothing but finishes. Two taps produce one `submitCarriageTemplate` call. A success event without a pending submit is ignored. An empty `err` shows the `state_error` text. Text with surrounding spaces is sent trimmed.

@@ -2,7 +2,8 @@
  * Lets a buyer view and edit a carriage template text of up to 500 characters. initViews sets the
  * hint and counter, attaches a watcher that keeps the counter and the length cap in step, shows
  * loading and requests the stored template. onGetCarriageTemplate puts the text into the editor,
- * which in turn runs the watcher. The toolbar's right item submits the text, and
+ * which in turn runs the watcher, and records the stored text. The toolbar's right item submits
+ * the trimmed text unless it is blank, already stored or a submit is still pending, and
  * onSubmitCarriageTemplate reports the result and closes the screen on success.
  */
 package com.lornelio.beauty.profile.buyer;
@@ -33,6 +34,20 @@
     private static final int TEXT_COUNT = 500;
     EditText edtMessage;
     TextView tv_count;
+    /**
+     * The template as it is known to be stored, trimmed: the text loaded from the server, or the
+     * text of the last successful submit. Null until a load or a submit has succeeded.
+     */
+    private String mSavedText;
+    /**
+     * The text sent with the submit that is still waiting for its result.
+     */
+    private String mPendingText;
+    /**
+     * True from the moment a submit is sent until onSubmitCarriageTemplate arrives; further taps
+     * on the right item are ignored meanwhile.
+     */
+    private boolean mSubmitting;
     @Override
     protected void initToolbar(ToolBar mToolBar) {
         mToolBar.setHomeBackEnable();
@@ -40,18 +55,40 @@
         mToolBar.setOnRightItemListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows the hint as a toast; nothing is sent and no loading state
-                // starts.
-                if (FP.empty(edtMessage.getText())){
-                    toast(getString(R.string.profile_buyer_carriage_template_hint));
-                }else {
-                    CoreManager.getCore(IProfileBuyerCore.class).submitCarriageTemplate(getUserId(),edtMessage.getText().toString());
-                    // Loading is shown after the submit call and is hidden in
-                    // onSubmitCarriageTemplate when the code is 0.
-                    showLoading();
-                }
+                submitTemplate();
             }
         });
+    }
+
+    /**
+     * Sends the editor text as the new template. Leading and trailing whitespace is dropped, so
+     * text made only of spaces or line breaks counts as empty and only shows the hint as a toast;
+     * nothing is sent and no loading state starts. A tap while an earlier submit is still waiting
+     * is ignored. Text equal to the stored template is not sent again; the screen reports success
+     * and closes as after a save.
+     */
+    private void submitTemplate() {
+        if (mSubmitting) {
+            return;
+        }
+        String text = edtMessage.getText().toString().trim();
+        if (text.length() == 0) {
+            toast(getString(R.string.profile_buyer_carriage_template_hint));
+            return;
+        }
+        if (text.equals(mSavedText)) {
+            showSuccessTips(getString(R.string.save_success));
+            finishActivityDelayed();
+            return;
+        }
+        mSubmitting = true;
+        mPendingText = text;
+        // The editor is locked so the text on screen stays the text that was sent.
+        edtMessage.setEnabled(false);
+        CoreManager.getCore(IProfileBuyerCore.class).submitCarriageTemplate(getUserId(), text);
+        // Loading is shown after the submit call and is hidden in
+        // onSubmitCarriageTemplate when the code is 0.
+        showLoading();
     }
 
     @Override
@@ -111,6 +148,8 @@
     public void onGetCarriageTemplate(int code,String text){
         if (code == 0){
             hideLoading();
+            // Trimmed the same way submitTemplate trims the editor text before comparing.
+            mSavedText = text == null ? "" : text.trim();
             edtMessage.setText(text);
         }else{
             showErrorTips(getString(R.string.state_error));
@@ -118,13 +157,21 @@
     }
     @CoreEvent(coreClientClass = IProfileBuyerClient.class)
     public void onSubmitCarriageTemplate(int code,String err){
+        if (!mSubmitting) {
+            // Not the result of a submit sent from this screen.
+            return;
+        }
+        mSubmitting = false;
+        edtMessage.setEnabled(true);
         if (code == 0){
+            mSavedText = mPendingText;
             hideLoading();
             showSuccessTips(getString(R.string.save_success));
             finishActivityDelayed();
         }else{
-            showErrorTips(err);
+            showErrorTips(FP.empty(err) ? getString(R.string.state_error) : err);
         }
+        mPendingText = null;
     }
 
 }
